On the balance screen, nothing ties pull-to-refresh to the position of the collapsible header. While the header is partly or fully collapsed, a downward drag meant to bring it back can start an account refresh instead. A pull should start a refresh only once the header is fully open and the content is at its top. A refresh already running must keep its spinner.

The swipe container gets a refresh listener that calls `presenter.onRefreshAccounts()`, and `showRefreshProgress` drives its spinner, but nothing tells it when a pull should count. Without a scroll-up callback, `SwipeRefreshLayout` asks only its direct child whether it can still scroll up. That child probably wraps the accounts pager, and a `ViewPager` does not report the vertical scroll of the list inside its page. The app bar's offset plays no part in the decision either, so a drag that should reopen the header can be taken as a refresh.

The container already has a hook for this question, `setOnChildScrollUpCallback`, so I answer it from two facts: the app bar's current offset and the child's own `canScrollVertically(-1)`. The offset comes from an `AppBarLayout.OnOffsetChangedListener`, where zero means fully open and a negative value means the header has moved up. I keep the child check because my callback replaces the container's default one, and dropping it would lose a protection that exists today. The more familiar approach is to toggle `isEnabled` on the container from the offset listener. I avoid it because disabling a `SwipeRefreshLayout` also resets its indicator, so scrolling the header during a refresh would hide a spinner that `showRefreshProgress(true)` is meant to keep visible.

Take a header that has moved up by 200 pixels over a child that reports it cannot scroll up. At present the container gets false from the child and accepts the pull. With the new callback, `headerOffset` is -200, the answer is true, and the container leaves the gesture alone. With the header fully open and the same child, the offset is 0 and the child check is false, so the pull is accepted exactly as it is now. If the offset is 0 but the child reports that it can scroll up, the pull is refused both before and after.

The offset lives in a local variable captured by the two lambdas, not in a fragment property. `onViewCreated` runs again whenever the view is recreated, and a property could carry a collapsed offset over to a new app bar. The local starts at 0, and the app bar reports its real offset when it is laid out, which also covers a restored collapsed state. The accounts page calls `expand()` on this fragment, and that path needs no special handling, because opening the header reaches the same listener. I set the gate up before `presenter.init(this)`, in keeping with the rule that the presenter gets views that are already wired.

A test should pin down that a pull with the header collapsed does not reach `onRefreshAccounts()`, and that the same pull does reach it once the header is open. It should also start a refresh, collapse the header, and check that `isRefreshing` stays true with the spinner still showing until `showRefreshProgress(false)` arrives. The exact feel of one long drag that first opens the header and then keeps pulling depends on the layout, so I would still check that on a device.

@@ -76,6 +76,7 @@
         initOnClicks()
         initViewPagerAdapter()
         initSwipeListener()
+        initRefreshGate()
         presenter.init(this)
     }
 
@@ -199,6 +200,27 @@
         // Once the user swipes, the spinner stays visible until showRefreshProgress(false) is
         // called.
         requireView().findViewById<SwipeRefreshLayout>(R.id.accountsSwipeContainer).setOnRefreshListener { presenter.onRefreshAccounts() }
+    }
+
+    /**
+     * Lets a pull start a refresh only while the header is fully open and the content is at its
+     * top; any other downward drag is left to the scrolling views.
+     */
+    private fun initRefreshGate() {
+        // Kept local so that a recreated view never inherits the offset of the previous app bar;
+        // the listener receives the real offset once the app bar is laid out.
+        var headerOffset = 0
+        requireView().findViewById<AppBarLayout>(R.id.balanceAppbar).addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                // Zero means fully open; the value turns negative as the header collapses.
+                headerOffset = verticalOffset
+            }
+        )
+        // Returning true tells the container that its content can still scroll up, so no pull
+        // starts. Toggling isEnabled instead would hide the spinner of a running refresh.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.accountsSwipeContainer).setOnChildScrollUpCallback { _, child ->
+            headerOffset != 0 || child?.canScrollVertically(-1) == true
+        }
     }
 
     override fun showRefreshProgress(shown: Boolean) {
